Message rows in the card's label list keep listening after they have scrolled away. A row's label subscriptions end only when the same row is bound again or the whole card is torn down, so recycled rows go on updating text nobody sees and hold on to their old labels. Rows should drop their label views and stop their subscriptions as soon as the list recycles or discards them. A row with no labels should not register any subscription holder with the caller. Rows that are on screen must look and update as they do today.

A row's subscriptions live in a SCRATCHSubscriptionManager that bindMessages creates, adds to the caller's manager and stores in the row's tag. Apart from the parent being cancelled, the only thing that ends that manager is the cancel call at the top of the next bindMessages on the same LinearLayout. The cleanup is therefore tied to reuse, when it should be tied to the moment the row stops being used. A RecyclerView can keep a recycled holder in its pool for a long time, and it may never bind it again.

CardFragment2 constructs the adapter with its own subscriptionManager, so the parent probably lives as long as the card does. During that time, each pooled row holds its item views, and each of those views was given a label and the live row manager. Whatever the item layouts subscribe to presumably keeps delivering to views that are no longer displayed. Nothing is wrong on screen, but it is wasted work, and the old labels stay reachable.

The right hook is onViewRecycled, because RecyclerView calls it when a holder goes to the pool, and a holder taken from the pool is always bound before it is shown. I considered onViewDetachedFromWindow and rejected it. A row that has just scrolled off can sit in RecyclerView's small view cache and come back attached without a new bind. Releasing it on detach would bring back an empty row, whereas onViewRecycled leaves cached rows intact.

There is a second way for a holder to leave the list. If its view has transient state, for example a running animation, RecyclerView calls onFailedToRecycleView, and when that returns false it discards the holder without calling onViewRecycled. The row must be released there too, or a row dropped in mid-animation would keep its subscriptions until the card goes away. I return the super result, so the decision about whether to recycle the view stays with the default.

Both hooks need exactly what bindMessages already does first: remove the views and cancel the manager in the tag. I move that into a private releaseMessages on LinearLayout and let bindMessages call it, so there is a single definition of an empty row. It also sets the tag to null, so a released row no longer refers to a cancelled manager. Releasing twice is harmless, because the second call finds no views and no manager.

Take a row bound to three labels that is then recycled and later bound to a list of one. Today the first manager stays active and the three item views stay attached for the whole time in the pool. Only the second bind cancels that manager and clears the row. With the release in place, recycling cancels the manager, leaves zero children and sets the tag to null. The second bind then has nothing left to cancel, and it creates a new manager and one item view, which is the same visible result as before.

The empty list deserves its own handling. Today, binding an empty list still creates a manager, adds it to the caller's manager and puts it in the tag, although no item view will ever use it. If bindMessages returns right after the release when the list is empty, the row ends with no children and a null tag, and the caller's manager receives nothing. The adapter still sets the visibility to GONE afterwards, so the row stays hidden as it does now.

One limit remains. The caller's manager still receives one entry for each bind that has labels, and cancelling the row manager may not take that entry out of the parent. I would have to check what SCRATCHSubscriptionManager offers for that before relying on it, so I leave the registration as it is. The comment beside it does need to change, because the tag now also serves the release of a recycled row. The description at the top of the file needs the same correction.

Tests should pin down the lifetime of the row manager. After a bind with labels, onViewRecycled should leave the LinearLayout without children, with a null tag and with the former manager cancelled, and onFailedToRecycleView should do the same while returning false. Binding the recycled holder again should produce one child per label under a new manager. Binding an empty list should leave the tag null and the row GONE, including when the row previously held labels.

@@ -1,8 +1,11 @@
 /*
  * Shows groups of meta message labels in a RecyclerView, with one row for each list of labels.
- * Binding a row clears its views and replaces the subscription manager kept in the row's tag with
- * a fresh one registered under the adapter's manager. It then inflates one item view per label,
- * all sharing that manager. Rows whose list is empty are hidden.
+ * Binding a row first releases what it showed before: its views are removed and the subscription
+ * manager kept in the row's tag is cancelled. A row with labels then gets a fresh manager,
+ * registered under the adapter's manager, and one item view per label, all sharing that manager.
+ * Rows whose list is empty are hidden and hold no manager.
+ * A row that the RecyclerView recycles or discards is released right away, so its labels stop
+ * updating until the row is bound again.
  */
 package ca.evtara.fiberemote.card
 
@@ -48,17 +51,42 @@
         }
     }
 
+    override fun onViewRecycled(holder: MetaMessageLabelViewHolder) {
+        holder.binding.root.releaseMessages()
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: MetaMessageLabelViewHolder): Boolean {
+        // A view with transient state is discarded without a call to onViewRecycled, so the row
+        // has to be released here as well.
+        holder.binding.root.releaseMessages()
+        return super.onFailedToRecycleView(holder)
+    }
+
+}
+
+/**
+ * Removes the label views and ends their subscriptions. Does nothing on a row already released.
+ */
+private fun LinearLayout.releaseMessages() {
+    removeAllViews()
+    (tag as? SCRATCHSubscriptionManager)?.cancel()
+    tag = null
 }
 
 internal fun LinearLayout.bindMessages(
     messageLabels: List<MetaMessageLabel>,
     subscriptionManager: SCRATCHSubscriptionManager
 ) {
-    removeAllViews()
-    (tag as? SCRATCHSubscriptionManager)?.cancel()
+    releaseMessages()
+    if (messageLabels.isEmpty()) {
+        // Without labels nothing subscribes, so the caller's manager gets no entry for this row.
+        return
+    }
     val rowSubscriptionManager = SCRATCHSubscriptionManager().also {
         // The new manager is stored both with the caller's manager and in the tag, so it can be
-        // reached from the parent and from the next rebind.
+        // reached from the parent and from the next release, on a rebind or when the row is
+        // recycled.
         subscriptionManager.add(it)
         tag = it
     }
